The ad event listener drops part of what each playback callback reports. Progress, status, completion and cancellation each receive two text arguments besides their numbers, and the error callback receives two text arguments. None of that text reaches the JSON event handed to the ad callback, so whoever consumes the events cannot tell why an error happened or what came with a progress update. Every event should carry these two values under the names "detail" and "extra". A value that is missing should simply be left out, and no field the event already sends should change.

Today every callback funnels into the private sendEvent, which takes an even number of strings as key and value pairs. It builds a JSONObject, first puts two fixed entries (the second holds the ad's adJson), then the pairs in order, and hands the object to outer.callback.onJsonResult. onStart passes one pair. onProgress, onRequestComplete and onRequestCancelled pass three pairs: an event key with its value, then position and duration turned into strings with String.valueOf. onStatus passes duration as both of its numeric values, and onError passes a single pair.

The gap is in the parameters. onProgress and onStatus take s2 and s3. onRequestComplete and onRequestCancelled take s3 and s4. onError takes s1 and s2. None of these ever reaches sendEvent. For onError this is the most costly: the event says that an error happened and gives no text from the error itself. I don't want to guess what each argument means per callback. The parameters are named only by position, so I give them neutral names, "detail" for the first and "extra" for the second, and use the same pair of names for every callback that has text. Consumers then learn one rule instead of five.

One approach would be to have each callback append the two extra pairs to the varargs it already passes to sendEvent. That has two flaws. First, sendEvent puts every pair blindly, and a null string from a listener source would go into JSONObject.put. Second, the new keys would come after the existing pairs, so a new key could overwrite an existing key of the same name. I can't vouch for what the decoded keys are, so the change must hold whatever they turn out to be. I therefore keep the details apart from the generic pairs and give them their own rule: put a detail only if its value is not null and the event does not already hold that key. A small static putDetail helper does exactly that with event.has, and it is the only place that carries the new policy.

So the body of sendEvent moves into a new sendEventWithDetails(String detail, String extra, String... args). It keeps the odd-length check, the two fixed entries, the pair loop and the same catch block that logs through DebugLog.logInfo. After the loop it calls putDetail for DETAIL_KEY and EXTRA_KEY, then the callback. sendEvent stays as a one-line delegate that passes null for both details. onStart has no text arguments and keeps calling it unchanged. I keep the varargs shape rather than adding an options object, because every call site already builds its pairs inline and only needs two more leading arguments.

The key names become two private static final constants next to the existing fields. That keeps the literals in one spot and readable, and none of the existing decode calls needs to change.

The five callbacks change in one way only: their final call becomes sendEventWithDetails with their own two text parameters in front. The order is s2 and s3 for onProgress and onStatus, s3 and s4 for completion and cancellation, and s1 and s2 for onError. Within each callback the decode calls still run in the same order and the pairs are built exactly as before. The only extra work is at most two has checks and at most two puts.

Take onError("timeout", null) as a first example. Today the event holds the two fixed entries plus eventType mapped to value, and "timeout" is thrown away. With the change it holds the same three entries plus "detail" set to "timeout". There is no "extra" key at all, since its value is null, rather than an explicit JSON null. Take onProgress(1500, 30000, null, null) as a second. Both today and afterwards the event holds the fixed entries, the progress pair, "1500" under the position key and "30000" under the duration key, and nothing more. A source that sends no text sees byte-for-byte the same event.

Edge cases follow from the rule. An empty string is not null, so it is forwarded as "detail": "". I prefer that to inventing a meaning for emptiness. The odd-length guard is unchanged, and all calls keep an even number of pairs. Because putDetail runs after the loop and checks has first, a detail can never replace a field the event already builds. The numeric fields and the two fixed entries stay exactly as they are. If put throws JSONException inside putDetail, it falls into the existing catch, just as a failure in the loop does today.

Nothing outside this class has to change. VideoAdManager still builds the listener with new AdEventListener(this, adJson). The constructor, the fields and the RequestListener methods keep their signatures. The consumer of onJsonResult probably reads events by key and ignores keys it does not know, but that still has to be checked on the receiving side before relying on the new fields there.

A test should give the listener a fake outer with a recording callback. It should check four things: onError with a non-null first argument yields "detail" with that text, a null second argument leaves "extra" absent, onStart never carries either key, and onProgress with two texts adds both while keeping the position and duration strings exactly as String.valueOf produces them.

@@ -12,7 +12,14 @@
         this.adJson = adJson;
     }
 
+    private static final String DETAIL_KEY = "detail";
+    private static final String EXTRA_KEY = "extra";
+
     private void sendEvent(String... args) {
+        sendEventWithDetails(null, null, args);
+    }
+
+    private void sendEventWithDetails(String detail, String extra, String... args) {
         if (args.length % 2 != 0) {
             return;
         }
@@ -23,12 +30,21 @@
             for (int i = 0; i < args.length; i += 2) {
                 event.put(args[i], args[i + 1]);
             }
+            putDetail(event, DETAIL_KEY, detail);
+            putDetail(event, EXTRA_KEY, extra);
             outer.callback.onJsonResult(StringDecoder.decode("", ""), event);
         } catch (JSONException ignored) {
             StringDecoder.decode("", "");
             String errMsg = StringDecoder.decode("", "");
             DebugLog.logInfo(errMsg);
         }
+    }
+
+    private static void putDetail(JSONObject event, String key, String value) throws JSONException {
+        if (value == null || event.has(key)) {
+            return;
+        }
+        event.put(key, value);
     }
 
     @Override
@@ -46,7 +62,7 @@
         String position_Value = String.valueOf(position);
         String durKey = StringDecoder.decode("", "");
         String duration_Value = String.valueOf(duration);
-        sendEvent(eventKey, progressValue, posKey, position_Value, durKey, duration_Value);
+        sendEventWithDetails(s2, s3, eventKey, progressValue, posKey, position_Value, durKey, duration_Value);
     }
 
     @Override
@@ -57,14 +73,14 @@
         String durationValue = String.valueOf(duration);
         String durKey = StringDecoder.decode("", "");
         String durationValue2 = String.valueOf(duration);
-        sendEvent(eventType, durType, posKey, durationValue, durKey, durationValue2);
+        sendEventWithDetails(s2, s3, eventType, durType, posKey, durationValue, durKey, durationValue2);
     }
 
     @Override
     public final void onError(String s1, String s2) {
         String eventType = StringDecoder.decode("", "");
         String value = StringDecoder.decode("", "");
-        sendEvent(eventType, value);
+        sendEventWithDetails(s1, s2, eventType, value);
     }
 
     @Override
@@ -75,7 +91,7 @@
         String position_Value = String.valueOf(position);
         String durKey = StringDecoder.decode("", "");
         String duration_Value = String.valueOf(duration);
-        sendEvent(eventKey, eventValue, posKey, position_Value, durKey, duration_Value);
+        sendEventWithDetails(s3, s4, eventKey, eventValue, posKey, position_Value, durKey, duration_Value);
     }
 
     @Override
@@ -86,6 +102,6 @@
         String position_Value = String.valueOf(position);
         String durKey = StringDecoder.decode("", "");
         String duration_Value = String.valueOf(duration);
-        sendEvent(eventKey, eventValue, posKey, position_Value, durKey, duration_Value);
+        sendEventWithDetails(s3, s4, eventKey, eventValue, posKey, position_Value, durKey, duration_Value);
     }
 }
